The sign-up tutorial in the train-ticket screen only lets people move forward. Next and swiping advance a step, but the dots under the slides are decoration, and pressing Back on any slide closes the whole sheet. Someone who wants to re-read step 2 from step 4 has to swipe back one slide at a time, and a habitual Back press throws away their place. The tutorial should let users tap a dot to jump straight to that step. On any slide after the first, Back should return to the previous slide, and only the first slide should close the sheet.

The tutorial sheet is built in showSliderDialog. It finds the pager, the Next card, the close button and the dot row, then calls addBottomDots(0), installs the adapter and the page-change listener, and wires Next and close. addBottomDots clears dotsLayout and creates one bullet TextView per slide, all in the inactive colour. It then recolours the bullet at the given index, looks up text_button_next from sliderDialog, and sets the label to "Create Account" or "Next" depending on whether the index equals lastPage. onPageSelected calls addBottomDots(position) and then stores the position in currentPage.

The bullets are plain TextViews with no click handling, so they only show where you are. The sheet also has no key handling of its own, so the system Back key goes straight to the dialog's default behaviour and dismisses it. Together this means that moving backwards is only possible by swiping one page at a time, and one Back press loses the user's place. That is the gap the task describes.

Making the dots tappable exposes a second awkwardness. addBottomDots throws the whole row away and recreates it on every page change. That is tolerable while the dots are inert, but once each dot carries a click listener, building it over and over on every swipe is pointless, and a tap could land on a view that is about to be replaced. So I am splitting the current method in two. buildBottomDots creates the row once per sheet and attaches the listeners. updateBottomDots only recolours the existing bullets and sets the Next label. Two new fields, dots and textNext, carry the bullets and the label between the two. The label is looked up once in showSliderDialog instead of on every page change.

A dot tap calls viewPager.setCurrentItem(index). I deliberately don't touch currentPage or recolour the dots inside the tap handler. The pager already reports every selection change to viewPagerPageChangeListener, which calls updateBottomDots and updates currentPage. Routing through the pager keeps one path for swipes, Next taps and dot taps, so the label and highlight cannot drift from the visible page. Tapping the dot that is already active asks for the current item, which makes no selection change, and nothing else needs to happen.

For Back I set an OnKeyListener on sliderDialog. A dialog consults that listener before its own key handling. When the key is KEYCODE_BACK and currentPage is above zero, the listener consumes both the press and the release, and it moves to currentPage - 1 on a release that was not cancelled. When currentPage is 0, or the key is anything else, it returns false and the dialog behaves as it does today, so Back on the first slide still closes the sheet. Consuming the press matters as well as the release. The dialog's own onKeyDown starts tracking Back, and its onKeyUp only dismisses when the key was tracked. If the press is swallowed, the release cannot close the sheet behind our back. I considered overriding onBackPressed, but the sheet is a plain BottomSheetDialog instance created inline. Subclassing it just for this would be heavier than a listener, and the listener needs no new type.

An edge case follows from mixing the two. If Back is pressed on slide 0, the press is not consumed and the dialog starts tracking. If the page were somehow to change before the release, the release would then be consumed by our listener and the sheet would stay open. That is the safer of the two outcomes, and in practice a finger swipe during a held Back key is unlikely. On platforms where back navigation is delivered through the newer back-invoked callback instead of key events, the listener would probably not be reached and Back would simply close the sheet as before. That degrades to today's behaviour rather than breaking anything.

Take the five slides from slidesList, so lastPage is 4. Today, opening the tutorial and pressing Next twice puts currentPage at 2. Pressing Back dismisses the sheet, and reopening starts again at slide 0 because the signup click resets currentPage. With the new listener, the same Back press at page 2 is consumed, the release calls setCurrentItem(1), and onPageSelected(1) recolours dot 1 and leaves the label at "Next". A second Back reaches page 0, and a third falls through and closes the sheet.

The second example starts on slide 0 and taps the fifth dot. Today nothing happens because the bullet has no listener. With the change, the tap calls setCurrentItem(4). The pager selects page 4 and updateBottomDots(4) highlights the last bullet. Because 4 equals lastPage, the label reads "Create Account", and currentPage becomes 4. The next tap on the Next card then takes the lastPage branch and opens the booking URL, exactly as if the user had pressed Next four times.

updateBottomDots now loops over every dot and picks the active colour where the index matches, the inactive colour elsewhere. This replaces the "if dots.length > 0" guard. With no slides the loop simply does nothing. An out-of-range index, which no caller produces since positions come from the pager or from 0 with five slides, would now leave every dot inactive instead of throwing. The Next label logic compares against lastPage exactly as before, so the wording on each page is unchanged.

Each bullet also gets a few density-scaled pixels of horizontal padding so a finger can hit it. It gets a content description of "Step n" numbered from one, matching the step label the adapter prints on each slide, so screen readers announce something meaningful for a control that is now interactive. Colours, text size and the bullet glyph stay exactly as they were.

Several comments describe addBottomDots and need to follow the rename. These are the field comment on sliderDialog, the comment above the first dot call in showSliderDialog, the lastPage comment in onClick, and the one in onPageSelected. The sliderDialog comment in particular is wrong once the label is looked up only once, so I am rewriting it. I am also documenting the new fields. The ordering constraint in showSliderDialog now also covers viewPager, because the dot listeners capture it. viewPager is assigned a few lines earlier, so that holds.

KeyEvent is the only new import. Html, TextView and the resources calls are already in use. Nothing here touches the public surface that other code relies on. The fragment still has its no-argument constructor, SliderAdapter keeps its signature, and slidesList is unchanged. Tests that attach the fragment with commitNow therefore still get the same screen without opening the tutorial.

A test for this should open the tutorial through the layout_help_signup card and tap the last dot. It should then assert that the pager's current item is 4 and that text_button_next reads "Create Account". Tapping the first dot should bring the label back to "Next" and exactly one bullet should carry the active colour. A second test should move to slide 2 and dispatch a Back press and release to the dialog. It should check that the sheet is still showing and the pager sits on slide 1, and that a Back from slide 0 dismisses the sheet.

Finally, opening the tutorial twice should still leave exactly five dots in the row. buildBottomDots clears dotsLayout before adding, and each sheet inflates its own layout anyway, so the count cannot grow across openings.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,11 +71,17 @@
     // Slider
     private ArrayList<SliderModel> slides;
     /**
-     * A new sheet is built on each showSliderDialog call, and addBottomDots reads the Next label
-     * from it, so it must be assigned before the dots are drawn.
+     * A new sheet is built on each showSliderDialog call; the Next label and the dot row are looked
+     * up from it once, right after its content view is set.
      */
     private Dialog sliderDialog;
     LinearLayout dotsLayout;
+    /**
+     * One dot per slide, built once per sheet by buildBottomDots and only recoloured afterwards by
+     * updateBottomDots. Tapping a dot moves the pager to that slide.
+     */
+    private TextView[] dots;
+    private TextView textNext;
 
     public FragmentRailofy() {
     }
@@ -211,10 +218,12 @@
         btnNext = sliderDialog.findViewById(R.id.btn_next);
         btnClose = sliderDialog.findViewById(R.id.button_close);
         dotsLayout = sliderDialog.findViewById(R.id.layoutDots);
-
-        // The first page starts highlighted, and this call must come after dotsLayout and
-        // sliderDialog are set because addBottomDots uses both.
-        addBottomDots(0);
+        textNext = sliderDialog.findViewById(R.id.text_button_next);
+
+        // The dots are built once for this sheet and the first one starts highlighted. Both calls
+        // must come after viewPager, dotsLayout and textNext are set because the dots use them.
+        buildBottomDots();
+        updateBottomDots(0);
 
         SliderAdapter sliderAdapter = new SliderAdapter(context, slides);
         viewPager.setAdapter(sliderAdapter);
@@ -235,6 +244,19 @@
         });
 
         btnClose.setOnClickListener(view -> sliderDialog.dismiss());
+
+        // Back steps to the previous slide while there is one; only on the first slide does it
+        // fall through to the sheet's own handling and close the tutorial. Both the press and the
+        // release are consumed so the sheet never sees half of a Back key.
+        sliderDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                viewPager.setCurrentItem(currentPage - 1);
+            }
+            return true;
+        });
 
         // Once shown, the sheet is forced fully open so the whole tutorial page is visible at
         // once.
@@ -270,7 +292,7 @@
         } else if (id == R.id.layout_help_signup) {
             slides = slidesList();
             // Index of the final slide: the five slides give lastPage 4. It must be set before
-            // showSliderDialog, since addBottomDots and the Next button compare against it. The
+            // showSliderDialog, since updateBottomDots and the Next button compare against it. The
             // sheet opens on the first slide, so currentPage starts there again.
             lastPage = slides.size() - 1;
             currentPage = 0;
@@ -287,9 +309,9 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // addBottomDots works from its argument, so repainting before currentPage is updated
-            // gives the same result.
-            addBottomDots(position);
+            // updateBottomDots works from its argument, so recolouring before currentPage is
+            // updated gives the same result.
+            updateBottomDots(position);
             currentPage = position;
         }
 
@@ -303,33 +325,47 @@
     };
 
     /**
-     * Rebuilds the whole dot row on each call, with one bullet per slide, highlights the given
-     * index and sets the Next label for that page.
-     */
-    private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[slides.size()];
-
-        int colorsActive = getResources().getColor(R.color.colorDotActive);
+     * Builds the dot row for the current sheet, with one tappable bullet per slide. It runs once
+     * per showSliderDialog call, so dots never pile up across page changes.
+     */
+    private void buildBottomDots() {
+        dots = new TextView[slides.size()];
+
         int colorsInactive = getResources().getColor(R.color.colorDotInactive);
-
-        // Clearing first stops dots from piling up across page changes.
+        // A little room either side of each bullet makes the dots easier to hit with a finger.
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+
+        // Clearing first drops any dots already sitting in the row.
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            final int index = i;
             dots[i] = new TextView(context);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive);
+            dots[i].setPadding(padding, 0, padding, 0);
+            // Step numbers start at one, matching the label shown on each slide.
+            dots[i].setContentDescription("Step " + (index + 1));
+            // Jumping goes through the pager, so onPageSelected updates currentPage and the dots.
+            dots[i].setOnClickListener(view -> viewPager.setCurrentItem(index));
             dotsLayout.addView(dots[i]);
         }
-
-        // With no slides there is no dot to highlight; otherwise the index must lie between 0 and
-        // slides.size() - 1.
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(colorsActive);
-        }
-
-        TextView textNext = sliderDialog.findViewById(R.id.text_button_next);
+    }
+
+    /**
+     * Highlights the given index among the dots built by buildBottomDots, returns every other dot
+     * to the inactive colour and sets the Next label for that page.
+     */
+    private void updateBottomDots(int currentPage) {
+        int colorsActive = getResources().getColor(R.color.colorDotActive);
+        int colorsInactive = getResources().getColor(R.color.colorDotInactive);
+
+        // With no slides there is no dot to colour; an index outside the row leaves all inactive.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? colorsActive : colorsInactive);
+        }
+
         // The final page shows "Create Account" because Next there opens the booking URL instead
         // of paging on.
         if (currentPage == lastPage) {
